In the settings screen, moving a switch and storing its value are two separate statements, and that pair is written out five times: for a tap on stealth mode, fingerprint or intruder catcher, after the camera is granted, and when fingerprints turn out to be unavailable. The taps also depend on flipping the switch before reading it back, which only a comment guards. Please remove this repetition, so that a switch and its stored setting always move together. What the user sees, what is saved and when the camera is requested must stay the same.

Each row on this screen has two pieces of state that must agree: the switch in the layout and the value held through the view model. Today every handler keeps them in step by hand. The stealth row calls `toggle()` and then passes `binding.switchStealth.isChecked` to `setStealthModeEnable`. The fingerprint and catcher rows do the same with their own switch and setter. The camera result sets `isChecked = true` and then calls `enableIntrudersCatcher(true)`, and `checkFingerPrint` sets the switch to false and then calls `setFingerPrintEnable(false)`.

Nothing is broken, but the pattern is fragile. In the click handlers the value that gets saved is read back from the widget, so the two statements only work in one order. If someone swapped them, the old state would be stored while the switch showed the new one, and the stealth handler needs a comment to warn about that. In the two fixed-value places the literal is written twice, so a later change could update one and miss the other.

I want one small private helper that takes the target value once, applies it to the switch and hands the same value to a save lambda. I prefer that to a helper that flips and then saves, because a flip only fits the three click handlers. The camera result and the unavailable fingerprint case need a fixed true or false. With a target value as the parameter, a tap is simply the negation of the current `isChecked`, and all five places share one path.

The receiver can be `Checkable`, since the helper only needs `isChecked`. The standard Android switch widgets implement that interface, so the helper does not depend on which switch class the layout uses, and it costs one import. I pass the setter as a lambda rather than a function reference, so the helper makes no assumption about what the view model's setters return.

Take stealth mode with the switch off. At present `toggle()` makes `isChecked` true and `setStealthModeEnable` receives true. With the helper, the argument `!binding.switchStealth.isChecked` evaluates to true before anything moves, the switch is set to true and the setter receives true. Starting from on, both versions end with the switch off and false stored. The standard `toggle()` is itself a `setChecked` with the inverse, so the widget should behave identically.

The catcher row needs more care because of the camera. Its condition already asks whether the switch is off, which is the same as asking whether this tap wants to enable the catcher. I compute that once as `enable` and use it both in the permission condition and as the target value. With the switch off and no camera permission, `enable` is true, the request goes out and the switch does not move, as now. With the switch on, `enable` is false, the permission check is skipped by the `&&`, and the catcher is turned off and stored as false. When the camera is granted later, the result handler sets the switch to true and stores true.

`checkFingerPrint` also compares the status with `AVAILABLE` twice, once negated for the reset and once for the return value. Holding the answer in one local removes the second comparison. Any other status still turns the switch off, stores false and returns false, while `AVAILABLE` leaves both alone and returns true. In the fingerprint click handler the check still runs before the switch is read, so the negation sees the state after any reset. Apart from the reset inside `checkFingerPrint`, the assignments that fill the switches when the view is created only display values and save nothing, so they should not go through the helper.

Callers are unaffected: the main activity only creates the fragment through `newInstance()`. A test should pin down that a tap on each row stores the value the switch then shows, in both directions. It should also cover a catcher tap without the permission, which stores nothing until the grant arrives, and an unavailable fingerprint status, which stores false and leaves the switch off.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 
@@ -38,22 +39,23 @@
         binding.switchFingerPrint.isChecked = checkFingerPrint() && viewModel.isFingerPrintEnabled()
         binding.switchEnableIntrudersCatcher.isChecked = viewModel.isIntrudersCatcherEnabled()
         binding.layoutStealthMode.setOnClickListener {
-            // Toggle first, then read isChecked, so the view model receives the state after the
-            // flip.
-            binding.switchStealth.toggle()
-            viewModel.setStealthModeEnable(binding.switchStealth.isChecked)
+            binding.switchStealth.setAndSave(!binding.switchStealth.isChecked) {
+                viewModel.setStealthModeEnable(it)
+            }
         }
         binding.layoutFingerPrint.setOnClickListener {
             // The status is checked again on every click, since a finger may have been enrolled or
             // removed since the view was built.
             if (checkFingerPrint()) {
-                binding.switchFingerPrint.toggle()
-                viewModel.setFingerPrintEnable(binding.switchFingerPrint.isChecked)
+                binding.switchFingerPrint.setAndSave(!binding.switchFingerPrint.isChecked) {
+                    viewModel.setFingerPrintEnable(it)
+                }
             }
         }
         binding.layoutCatchIntruders.setOnClickListener {
             // The catcher photographs with the camera: switching it on asks for the camera first.
-            if (!binding.switchEnableIntrudersCatcher.isChecked &&
+            val enable = !binding.switchEnableIntrudersCatcher.isChecked
+            if (enable &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             ) {
                 // The switch is not flipped here. onRequestPermissionsResult turns it on once the
@@ -62,8 +64,7 @@
             } else {
                 // This branch covers turning the catcher off, and turning it on when the camera is
                 // already granted.
-                binding.switchEnableIntrudersCatcher.toggle()
-                viewModel.enableIntrudersCatcher(binding.switchEnableIntrudersCatcher.isChecked)
+                binding.switchEnableIntrudersCatcher.setAndSave(enable) { viewModel.enableIntrudersCatcher(it) }
             }
         }
         binding.layoutChangePattern.setOnClickListener {
@@ -92,8 +93,7 @@
         // firstOrNull treats an empty result as denied. For example, an interrupted request
         // returns an empty array, and the switch is left off.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            binding.switchEnableIntrudersCatcher.isChecked = true
-            viewModel.enableIntrudersCatcher(true)
+            binding.switchEnableIntrudersCatcher.setAndSave(true) { viewModel.enableIntrudersCatcher(it) }
         }
     }
 
@@ -104,12 +104,21 @@
     private fun checkFingerPrint(): Boolean {
         val fingerPrintStatus = viewModel.getFingerPrintStatus()
         binding.fingerPrintStatus = fingerPrintStatus
+        val isAvailable = fingerPrintStatus == FingerPrintStatus.AVAILABLE
         // Any status other than AVAILABLE also clears the saved preference, not just the switch.
-        if (fingerPrintStatus != FingerPrintStatus.AVAILABLE) {
-            binding.switchFingerPrint.isChecked = false
-            viewModel.setFingerPrintEnable(false)
+        if (!isAvailable) {
+            binding.switchFingerPrint.setAndSave(false) { viewModel.setFingerPrintEnable(it) }
         }
-        return fingerPrintStatus == FingerPrintStatus.AVAILABLE
+        return isAvailable
+    }
+
+    /**
+     * Moves a switch to [checked] and passes the same value to [save], so that the row always shows
+     * what is stored.
+     */
+    private fun Checkable.setAndSave(checked: Boolean, save: (Boolean) -> Unit) {
+        isChecked = checked
+        save(checked)
     }
 
     companion object {
